Adding an SVC data source from the command line always logs in to the device as the fixed user admin. The key file and passphrase can be chosen, but the user name cannot. Sites that give the management server its own SSH key under a dedicated, less privileged account therefore cannot register their SVC or V7000 systems this way.

The command should accept an optional user name. It should be trimmed and rejected with the usual invalid-parameter message and exit code 27 if it is malformed. Leaving it out, or giving it empty, must behave exactly as today and log in as admin.

Today the login user is hard-coded at two call sites in execute. The literal "admin" goes both to SVCServiceUtils.getVolumesNumFromSVC and to SVCDataSourceRegister.addSVC. Every other credential piece is configurable. The key path comes from f|file through validFilepath into localeKeyPath, and the passphrase comes from r|passphrase. The execute Javadoc says this outright: "The login user is always the fixed name admin." The class header comment also describes the command as logging in "as user admin". The gap is that a device account other than admin, holding the matching public key, can never be used, even though the key half of the login is already fully user-controlled.

The factory registers this class under the "svc" key, and it builds it through the existing constructor. So the surface I can change is the option handling inside this class: optCheck, execute and a validator beside validVersion and validFilepath. The constructor signature stays as it is.

I follow the pattern the class already uses for derived values. optCheck runs a chain of validators, each returning false after printing its own message, and optCheck turns that into 27. validFilepath's result is stored in a field, localeKeyPath, which execute reads. For the user I add a private field loginUser, settled by a new validUser step in optCheck, plus a DEFAULT_USER constant holding "admin". execute then passes loginUser to both device calls instead of the literal. Both calls must use the same name. If the volume count were read as admin and the registration done as another user, the timeout decision and the registration would rest on different accounts.

I considered rewriting argValues the way validVersion rewrites v|version, and having execute read argValues.get("u|user"). I prefer the field. The value is a resolved credential, like the key path, not a normalised option spelling. Keeping it beside localeKeyPath makes the "optCheck must run first" contract uniform. It also means execute never has to repeat the default logic.

The option name follows the existing "letter|word" convention: u|user. argValues is probably filled by the base class from the options declared for the command. So the command's option declaration probably still has to list u|user for a value to arrive. Until it does, argValues.get("u|user") returns null, and the default path makes the command behave exactly as before. That is also why the default matters beyond convenience. Existing scripts that never pass the option must keep logging in as admin.

validUser treats null, the empty string and an all-blank string the same way: loginUser becomes DEFAULT_USER. validVersion logs its defaulting at WARNING with the "[LogEnhancement]" prefix, but a missing user is the normal case, not a problem worth a warning on every run. So this step logs only at FINEST. A non-blank value is trimmed, so " monitor " becomes "monitor". Stray spaces from quoting in a shell wrapper should not make the login fail on the device.

After trimming, I reject any name that still contains whitespace, an ISO control character or '@'. A name like "sec admin" or "admin@host" cannot be a sensible device account name here. It is almost certainly a typo or a user@host string pasted into the wrong option. Failing early with a clear parameter error is better than letting it reach the device and come back as an opaque login failure. The rejection reuses MESSAGE_PARAMETER_INVALID with the option name as argument, exactly as validVersion does for "v|version". That key already exists, so no new message text is needed. The warning log records only the position of the offending character, not the name.

Placement in optCheck matters a little. I put validUser right after validVersion and before validFilepath. The existing Javadoc says localeKeyPath stays null if any earlier check fails, and that remains true: a bad user name returns 27 before the key file is resolved. loginUser likewise stays null whenever optCheck fails before or at the user check. That matches the documented rule that execute must not run without a successful optCheck. I update the optCheck Javadoc to name the new step and the field it sets.

In execute I add a FINEST log line for the user next to the other input parameters. A user name is not secret, unlike the passphrase, which stays masked. Having it in the trace is useful when a login fails. I do not touch the timeout check, the 4/125 registration handling, the inventory branches or the eTPCException path. Their exit codes and messages stay as they are.

Comments have to follow the code. The class header no longer claims a fixed admin login; it now describes u|user with its admin default and mentions that optCheck settles loginUser. The execute Javadoc's sentence about the fixed name admin becomes false, so I rewrite it to say the user comes from loginUser and is admin unless u|user named another.

Consider the input "-i 10.0.0.5 -f keys/svc.key" with no user option. Today validVersion stores "6", validFilepath resolves the key, and execute calls getVolumesNumFromSVC("10.0.0.5", "admin", path, null) and then addSVC(null, "10.0.0.5", "admin", path, null, "6"). With the change, validUser sees null and sets loginUser to "admin", and the calls receive exactly the same arguments. Now add "-u monitor". Today the value would simply be ignored and admin used. With the change, both calls receive "monitor". Given "-u 'sec admin'", optCheck prints the invalid-parameter message for u|user and returns 27, and validFilepath never runs.

Tests should pin down several cases. The absent, empty and blank values all yield "admin" at both device calls. A padded name reaches the device trimmed. Names containing a space, a tab, a control character or '@' give 27 with the MESSAGE_PARAMETER_INVALID text for "u|user". A failed user check leaves localeKeyPath null because validFilepath was skipped. A test should also confirm that the same user reaches both getVolumesNumFromSVC and addSVC in one run.

@@ -1,8 +1,10 @@
 /*
- * Adds one SVC-type data source through the command line, logging in as user admin with a key file
- * and an optional passphrase. optCheck validates the address and normalises the version option to
- * a number. It also resolves the key file to an absolute path and stores it in localeKeyPath for
- * execute, so optCheck must run first. execute checks that the address can be reached and asks the
+ * Adds one SVC-type data source through the command line, logging in with a key file and an
+ * optional passphrase as the user named by the optional u|user option, or as admin when that
+ * option is absent or empty. optCheck validates the address, normalises the version option to a
+ * number and settles the login user in loginUser. It also resolves the key file to an absolute
+ * path and stores it in localeKeyPath for execute, so optCheck must run first. execute checks
+ * that the address can be reached and asks the
  * device how many volumes it has. When InventoryTimeOutHelper suggests a timeout level above zero,
  * execute stops before registering anything. Otherwise it registers through SVCDataSourceRegister
  * and optionally inventories the farm. Exit codes are 0 for success, 125 for a refused or failed
@@ -53,6 +55,17 @@
 	 */
 	private String localeKeyPath = null;
 	
+	/**
+	 * Login user used when u|user is not given; every command without that option logs in as it.
+	 */
+	private static final String DEFAULT_USER = "admin";
+	
+	/**
+	 * Login user for the device, settled in optCheck by validUser: the trimmed u|user value, or
+	 * DEFAULT_USER when that option is absent, empty or blank. Stays null if optCheck fails first.
+	 */
+	private String loginUser = null;
+	
 	public AddSVCCLI(
 			Locale clientLocale, 
             CLIGetOpts opts,
@@ -64,8 +77,8 @@
 	
 	/**
 	 * The checks run in order and return 27 at the first failure, so later steps are skipped.
-	 * validVersion rewrites v|version in argValues. validFilepath sets localeKeyPath, which stays
-	 * null if any earlier check fails.
+	 * validVersion rewrites v|version in argValues. validUser sets loginUser from u|user, falling
+	 * back to admin. validFilepath sets localeKeyPath, which stays null if any earlier check fails.
 	 */
 	@Override
 	protected int optCheck(){
@@ -83,6 +96,10 @@
 			return 27;
 		}
 		
+		if(!validUser(argValues.get("u|user"))){
+			return 27;
+		}
+		
 		File keyFile = validFilepath(argValues.get("f|file"));
 		if(keyFile == null){
 			return 27;
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * Reads the version and key path in the form optCheck left them, so it must not run without a
-	 * successful optCheck. The login user is always the fixed name admin.
+	 * Reads the version, key path and login user in the form optCheck left them, so it must not run
+	 * without a successful optCheck. The login user comes from loginUser and is admin unless u|user
+	 * named another user; the same user is used for the volume count and for the registration.
 	 */
 	@Override
 	public int execute() {
@@ -120,6 +138,7 @@
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "input parameter:version=[" + version + "]");				
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "input parameter:ipaddress=[" + ipaddress + "]");
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "input parameter:displayname=[" + displayname + "]");
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, "input parameter:user=[" + loginUser + "]");
 				// Only whether a passphrase was given is logged, never its text.
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "input parameter:passphrase=[" + (passphrase == null ? null : "********") + "]");
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Start to add datasource to tpc");
@@ -130,7 +149,7 @@
 			AddDataSourceRegister.assertConnectable(ipaddress);
 			
 			// check if the number of volume exceed the limit
-			int volumenum = SVCServiceUtils.getVolumesNumFromSVC(ipaddress, "admin", keypath, passphrase);
+			int volumenum = SVCServiceUtils.getVolumesNumFromSVC(ipaddress, loginUser, keypath, passphrase);
 			// The volume count decides whether a probe is likely to time out. With any level above
 			// zero, for example 2, the method prints TPC_PROBE_TIMEOUT_ERROR_SUGGESTION with 2 and
 			// returns 125, and addSVC is never called.
@@ -147,7 +166,7 @@
 			}
 			
 			// add svc to TPC
-			int returncode = SVCDataSourceRegister.getInstance().addSVC(displayname, ipaddress, "admin", keypath, passphrase, version);
+			int returncode = SVCDataSourceRegister.getInstance().addSVC(displayname, ipaddress, loginUser, keypath, passphrase, version);
 			
 			if (logger.isLoggable(Level.FINEST)){
 				logger.logp(Level.FINEST, CLASSNAME, METHOD, "Finish to add datasource to tpc");
@@ -302,6 +321,43 @@
 			return rc;
 		}
 			
+	}
+	
+	/**
+	 * Settles the login user from u|user and keeps it in loginUser. A missing, empty or blank value
+	 * falls back to DEFAULT_USER, so commands that never give the option still log in as admin. A
+	 * given name is trimmed, for example " monitor " becomes "monitor". A name that still holds
+	 * whitespace, a control character or '@', such as "sec admin" or "admin@host", prints an
+	 * invalid-parameter message, leaves loginUser unset and fails optCheck.
+	 */
+	private boolean validUser(String user){
+		
+		final String methodName = "validUser";
+		
+		if (null == user || user.trim().length() == 0){
+			if (logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASSNAME, methodName, 
+						"user not set, set to default:" + DEFAULT_USER);
+			}
+			loginUser = DEFAULT_USER;
+			return true;
+		}
+		
+		String trimmed = user.trim();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '@'){
+				// Only the position is logged, so the rejected name does not end up in the log.
+				logger.logp(Level.WARNING, CLASSNAME, methodName, 
+						"[LogEnhancement]invalid character in user name at position " + i);
+				errPW.println(SCCLIStringFetcher.getString("MESSAGE_PARAMETER_INVALID", clientLocale,
+						"u|user"));
+				return false;
+			}
+		}
+		
+		loginUser = trimmed;
+		return true;
 	}
 	
 	/**
